In the shopping cart, a chosen item whose commodity is missing, or whose price is null, the text "null", or not a number, silently adds nothing to the total. Checkout still goes ahead, so the order screen receives goods the bar never priced. A malformed price string is worse: the total calculation fails outright while the bar is being updated. The bottom bar should say how many chosen items have no usable price. Checkout should refuse with a clear message until they are deselected. Malformed prices should be treated the same as missing ones instead of breaking the screen.

The bottom bar is driven by setTabBar, which walks every group the adapter holds and counts all items and chosen items. For each chosen item it adds price times count to a running total rounded to cents. The price path is guarded only partly. If getCommodity() is null, the item is skipped. If getPrice() is null or equals "null", the item is skipped. Otherwise the text goes straight into Float.parseFloat. The javadoc on setTabBar states the outcome plainly: such an item "still counts as chosen but adds nothing to the total".

That has two consequences. The first is a user-facing gap. The checkout label is built from chosenCount, so it reads 去结算（2） even when one of those two items contributed nothing. The total shown is lower than what the user picked, and nothing on screen says why.

The go_order branch of onClick only looks at whether the label equals "结算". Any non-empty selection therefore goes through to SubmitOrderActivity, unpriced items included.

The second consequence is sharper. A price string that is neither null nor "null" but not a number, such as an empty string or a stray word, makes Float.parseFloat throw. setTabBar runs after every successful load in getDataFromNet, on EventBus state 9, and from the select-all branch. So one bad price in the cart data is enough to break the screen.

I want one notion, "no usable price", that covers all four cases: no commodity, null price, "null" price, and unparsable price. The bar should report how many chosen items fall into it, and checkout should refuse while any are selected.

To keep setTabBar readable I pull the price lookup into a small private helper. It takes a Goods.ResponseEntity and returns the price as a Float, or null for any of those four cases. It catches NumberFormatException around the parse, so the parse can no longer escape. The inner loop then reads simply: a null price bumps a local unpriced counter, and a real price with a non-zero count adds to the total exactly as before, including the cents rounding and its example comment. Items with count 0 keep today's behaviour of adding nothing without being flagged, because their price is usable. They are a quantity question, not a price question, and I am not widening the task to them.

The count has to outlive setTabBar, because onClick needs it later. So I keep it in a field next to fullFlag and assign it once after the loop, the same way fullFlag is derived from the data. That means every path that refreshes the bar through setTabBar also refreshes the count. This covers a page load, an EventBus state 9, and the select-all branch, which sets every item chosen and then calls setTabBar.

The clear branch of the select-all click is the one place that rewrites the bar by hand without calling setTabBar: it sets fullFlag to false, switches the icon, hides the total and writes "结算". I set the new field to 0 there as well. Otherwise a stale positive count would survive a clear-all. Checkout would still be blocked first by the "结算" label check, but the field should not lie about the selection.

For the display I keep the total text unchanged when everything chosen is priced. When some are not, I append a short note after the amount giving the number of unpriced items. I put this in the total line rather than the checkout button because onClick compares the button text against the exact "结算" label, and a comment in the file warns that this label is shared between places. The button text stays as it is, so that coupling is untouched.

In go_order I insert a middle branch between the existing two. The "结算" label still wins first and still shows "请先选择商品". If the label is a real selection but the unpriced count is above zero, a toast says how many chosen items have no price and asks the user to deselect them. Only otherwise does the intent to SubmitOrderActivity go out, built exactly as now with the whole adapter data and OPTEN_TYPR false.

I considered quietly dropping unpriced items from the data handed to SubmitOrderActivity instead of blocking. But the current code deliberately sends the full adapter data, chosen and unchosen alike, and the order screen probably does its own filtering on the choice flags. Changing what it receives is a larger contract change than telling the user. Blocking also keeps the visible total and the order consistent.

Here is a concrete case under the present code. Take two chosen items: one at "12.5" with count 2, the other with price "null". The bar shows 总计：￥25.0 and 去结算（2）, and tapping checkout opens the order screen. Under the new code the bar shows 总计：￥25.0（1件暂无价格）, the button still reads 去结算（2）, and tapping it shows 有1件已选商品暂无价格，请取消选择后再结算 without starting the order activity. Deselecting that item leads, through whatever path reaches setTabBar, to a count of 0 and a normal checkout.

A second case: one chosen item whose price is "abc". Today Float.parseFloat("abc") throws from inside setTabBar. With the helper the item is counted as unpriced, the total stays 0.0 with the note, and checkout is refused. A select-all on a cart containing such an item now also yields a blocked checkout rather than a silent one, which is intended.

A test should pin down a few things. It should check the total text with and without unpriced items, and that go_order does not start SubmitOrderActivity while the count is positive. It should check that a non-numeric price no longer escapes setTabBar, and that clearing all resets the state so the "请先选择商品" message appears. Existing paths such as a refresh with an empty 200 body, which the tests drive through onRefresh and which formartResult reports as a data error, should behave as before. With no groups the loop never runs, the count is 0, and the bar falls into the unchosen branch exactly as today.

@@ -64,6 +64,12 @@
      * decides whether a select-all click clears or sets all choices.
      */
     private boolean fullFlag = false;
+    /**
+     * Number of chosen items that have no usable price (no commodity, a null, "null" or
+     * non-numeric price). Recomputed by setTabBar; while it is above zero the total names these
+     * items and checkout is refused.
+     */
+    private int unpricedCount = 0;
     private TextView mTitle;
     private TextView mReghtText;
     private ImageView back;
@@ -232,15 +238,37 @@
      */
     private static boolean inHome;
     /**
+     * Returns the item's price, or null when it has no commodity, its price is null or "null", or
+     * the price text is not a number.
+     */
+    private Float readPrice(Goods.ResponseEntity good) {
+        CollectGood commodity = good.getCommodity();
+        if (commodity == null) {
+            return null;
+        }
+        String price = commodity.getPrice();
+        if (price == null || price.equals("null")) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Walks the adapter's groups, counting all items and chosen items and summing price times
-     * count for chosen items. A chosen item with no commodity, a null or "null" price, or count 0
-     * still counts as chosen but adds nothing to the total.
+     * count for chosen items. A chosen item without a usable price (see readPrice) still counts as
+     * chosen, adds nothing to the total and is counted in unpricedCount; a chosen item with count
+     * 0 adds nothing to the total.
      */
     private void setTabBar() {
         List<List<Goods.ResponseEntity>> save = adapter.goBack();
         boolean ischoose = false;
         int itemCount = 0;
         int chosenCount = 0;
+        int unpriced = 0;
         float prise = 0;
         for (int i = 0 ; i < save.size(); i++){
             List<Goods.ResponseEntity> goods = save.get(i);
@@ -250,21 +278,20 @@
                 if (good.isChoce()){
                     chosenCount += 1;
                     ischoose = true;
-                    if (good.getCommodity() != null ) {
-                        CollectGood commodity = good.getCommodity();
-                         if (commodity.getPrice() != null && !commodity.getPrice().equals("null")){
-                             float fl = Float.parseFloat(commodity.getPrice());
-                             if (good.getCount()!= 0){
-                                 int count = good.getCount();
-                                 // Example: two chosen items at "12.5" with count 2 give 25.0 in
-                                 // all; the sum is kept to cents.
-                                 prise = Math.round((prise + fl * count) * 100) / 100f;
-                             }
-                         }
-                    }
-                }
-            }
-        }
+                    Float fl = readPrice(good);
+                    if (fl == null){
+                        // Counted so the bar can name it and checkout can stop.
+                        unpriced += 1;
+                    }else if (good.getCount()!= 0){
+                        int count = good.getCount();
+                        // Example: two chosen items at "12.5" with count 2 give 25.0 in
+                        // all; the sum is kept to cents.
+                        prise = Math.round((prise + fl * count) * 100) / 100f;
+                    }
+                }
+            }
+        }
+        unpricedCount = unpriced;
 
         // The non-zero check keeps an empty cart from showing as all chosen. Example: 3 items with
         // 3 chosen gives full; 0 items gives 0 == 0 but stays not full.
@@ -280,7 +307,12 @@
         // checkout.
         if (ischoose){
             mTotal_money.setVisibility(View.VISIBLE);
-            mTotal_money.setText("总计：￥"  + prise + "");
+            if (unpricedCount > 0){
+                // Example: 25.0 with one "null" price shows "总计：￥25.0（1件暂无价格）".
+                mTotal_money.setText("总计：￥"  + prise + "（" + unpricedCount + "件暂无价格）");
+            }else {
+                mTotal_money.setText("总计：￥"  + prise + "");
+            }
 
             mGoOrder.setText("去结算（"  + chosenCount + "）");
         }else {
@@ -310,6 +342,10 @@
                 // others.
                 if (mGoOrder.getText().toString().equals("结算")){
                     ToastUtil.shortShowToast("请先选择商品");
+                }else if (unpricedCount > 0){
+                    // The total leaves these items out, so the order would not match the bar;
+                    // the user has to take them out of the selection first.
+                    ToastUtil.shortShowToast("有" + unpricedCount + "件已选商品暂无价格，请取消选择后再结算");
                 }else {
                     // The whole adapter data is wrapped in a new Goods and sent, chosen and
                     // unchosen items alike, with false for OPTEN_TYPR.
@@ -338,6 +374,7 @@
                        }
                    }
                    fullFlag = false;
+                   unpricedCount = 0;
                    mChoce_image.setImageResource( R.drawable.chice_no );
                    mTotal_money.setVisibility(View.GONE);
                    mGoOrder.setText("结算");
